When a test helper here gives up waiting, the failure only ever says "timed out waiting". It does not say what the helper was waiting for: a list row that never appeared, or a Single that never emitted. The stack trace often points back into the shared helper rather than the step that stalled. We want a timed-out wait to say what it was waiting for and how long it waited. Tests that look up rows or await Singles should get this without any extra work. Existing callers of the plain wait must keep today's message.

Every wait in this helper class goes through `waitFor`. It idles the main looper, checks the condition, sleeps ten milliseconds, and repeats until the condition holds or `System.currentTimeMillis()` passes a deadline ten seconds out. When the deadline passes it throws `new AssertionError("timed out waiting")`. That text is fixed. The two helpers built on it, `row` and `await`, pass only a lambda, so they have no way to say anything about what stalled.

In practice that makes a hang hard to read. `row` is used heavily by the news list tests, which scroll to positions 0, 1 and 2 and then read titles. If one of those rows never binds, for instance because the adapter holds fewer items than the test expects, the test sits for ten seconds and fails with the same sentence a stuck network call would give. `await` has the same problem for Singles from the repositories: a Single that never calls back produces that identical sentence too. The trace names `TestSupport.waitFor`, and the reader has to work back from it to find which step was involved.

So the wanted feature is a description that travels with each wait and shows up in the timeout failure, together with how long the wait actually ran. I give `waitFor` a second form that takes a `String what` before the condition. The loop moves into that form. The existing `waitFor(Callable<Boolean>)` stays and delegates with a null description, so every current caller compiles unchanged.

For the message I keep a small private `timeoutMessage(what, elapsed)`. With a null description it returns exactly "timed out waiting". That matters because tests that call the one-argument form should see no difference at all. With a description it returns "timed out waiting for " + what + " after " + elapsed + " ms". To produce the elapsed figure, the loop records `start` once and builds `end` from it. It reads the clock once per pass into `now`, compares `now > end` exactly as before, and reports `now - start`.

The ten-second limit becomes a named constant, `WAIT_TIMEOUT_MILLIS = 10000`. The value is unchanged and the javadoc still says ten seconds, so that comment stays true. I do not make the timeout configurable here. No caller needs a different limit, and the purpose is only to make the existing limit's failure readable.

For `row` the useful detail is the list's state. A missing row most often means the position is beyond what the adapter holds, or that no adapter has been set. A private `describeRow(list, position)` gives "row N of a list holding M items" from `getAdapter().getItemCount()`. When `getAdapter()` is null it gives "row N of a list with no adapter". `row` passes that string to the new `waitFor`.

The description is computed once, before waiting starts. The count therefore reflects the adapter when `row` was called, not when the wait gave up. I accept that. `row` is meant to be used once the data is in place, and a count taken up front still answers the usual question of whether the position was ever in range. Making the description lazy would mean a `Callable<String>` threaded through `waitFor`, which is more machinery than the message deserves.

For `await` I add `await(String what, Single<T> single)`, and the original one-argument form delegates to it with "the Single to emit a value or an error". Tests awaiting several repository calls in a row can then name each one, for example "search results" or "bookmarks", and the failure says which Single stalled. Tests that pass only the Single get the generic description, which is already better than today's bare text. Apart from the description the body is unchanged: it subscribes, waits, throws the captured error if any, and returns the value. Errors emitted by the Single are still rethrown as themselves, not wrapped.

One alternative the code suggests is to catch the `AssertionError` in `row` and `await` and rethrow it with more text. That spreads the message format over three places and means a second throw. Another is to have each caller assert its own condition after a shorter wait. That would push repeated work into every test. Carrying a description into the one loop that already owns the failure keeps the format in one place.

Edge cases. A null description must not turn into "timed out waiting for null". `timeoutMessage` checks for null first, which covers both the delegating one-argument form and a caller that passes null on purpose. The existing exception handling stays as it is: `AssertionError` is rethrown untouched, so the new message reaches the test intact, and any other exception from the condition is still wrapped in `IllegalStateException`. `describeRow` must not throw on a list without an adapter, which is why it checks `getAdapter()` before asking for a count. `shownList` returns such a list until a test sets one.

Two examples. Suppose `row(list, 5)` is called on a list whose adapter holds 3 items. Today it idles for ten seconds and fails with "timed out waiting". With the new lines it fails with "timed out waiting for row 5 of a list holding 3 items after " followed by the elapsed milliseconds, a little over 10000 since the check is strictly greater than the deadline. Now suppose `await(single)` is given a Single that never calls back. Today the message is again "timed out waiting". With the new lines it reads "timed out waiting for the Single to emit a value or an error after" the same kind of figure. A call to the one-argument `waitFor` that times out still reads exactly "timed out waiting".

A test of this helper should pin down three things. The one-argument `waitFor` keeps the exact old message. A described wait includes both the description and a millisecond count. A `row` call past the end of a small adapter names the position and the item count. The no-adapter wording is also worth checking against the list `shownList` returns before an adapter is set.

@@ -29,6 +29,11 @@
  */
 public final class TestSupport {
 
+    /**
+     * How long a wait runs the main looper before giving up.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -57,15 +62,26 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout names
+     * what was awaited and how long the wait ran, so a stuck test says which step it stuck on;
+     * with no description the failure reads as before.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                long now = System.currentTimeMillis();
+                if (now > end) {
+                    throw new AssertionError(timeoutMessage(what, now - start));
                 }
                 Thread.sleep(10);
             }
@@ -74,6 +90,13 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String timeoutMessage(String what, long elapsedMillis) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        return "timed out waiting for " + what + " after " + elapsedMillis + " ms";
     }
 
     /**
@@ -92,8 +115,20 @@
      */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(describeRow(list, position),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * What a row wait is for, with the list's item count when the wait starts.
+     */
+    private static String describeRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "row " + position + " of a list with no adapter";
+        }
+        return "row " + position + " of a list holding " + adapter.getItemCount() + " items";
     }
 
     public static String text(View view, int id) {
@@ -104,10 +139,17 @@
      * The value the Single emits, or its error thrown.
      */
     public static <T> T await(Single<T> single) throws Throwable {
+        return await("the Single to emit a value or an error", single);
+    }
+
+    /**
+     * The value the Single emits, or its error thrown; a timeout names what was awaited.
+     */
+    public static <T> T await(String what, Single<T> single) throws Throwable {
         final AtomicReference<T> value = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
         single.subscribe(value::set, error::set);
-        waitFor(() -> value.get() != null || error.get() != null);
+        waitFor(what, () -> value.get() != null || error.get() != null);
         if (error.get() != null) {
             throw error.get();
         }
